The study rank test only checks one change: a ranking that arrives after the dialog starts empty. That does not show the dialog keeps following its host's router after that first change. A dialog that refreshed only once, or never showed its empty state again, would still pass. I want two more cases on the same host. In one, a longer ranking replaces a one-row ranking and the list shows the new number of rows. In the other, an empty ranking after a real one brings back the empty layout. The setup these tests share should not be copied three times.

The existing study rank test builds a RoomScreen and creates a StudyRankDialog. It gives the dialog an empty ArrayList and shows it under the tag "rank". It then builds one LPStudyUserStatus row, "张同学" with rank 4, and pushes List.of(row) on the StudyRankList subject of screen.router. It waits with Backend.await until the dialog has a view and R.id.layoutEmpty is View.GONE. Finally it asserts that the ListView's adapter exists and has a count of 1.

That pins down one transition only, empty to one row. The dialog is supposed to follow the router for as long as it is shown. Nothing checks a second push. If the dialog unsubscribed after its first item, or only ever hid the empty layout and never showed it again, this test would still pass. Those are the two parts of "following" most likely to break, so they are the cases worth adding: a ranking replaced by a longer one, and a ranking cleared back to nothing.

Each new case needs the same setup as the existing test: build the screen, create the dialog, give it an empty list, show it, build rows and wait on the empty layout's visibility. Writing that out three times makes the tests hard to compare. So I pull out small private static helpers next to the tests. showRank(screen) creates the dialog, sets the empty starting list, shows it with the "rank" tag and returns it. rankRow(name, rank) builds an LPStudyUserStatus the way the test does now. awaitEmptyLayout(dialog, visibility) wraps the existing Backend.await condition with the expected visibility as a parameter. awaitRankCount(dialog, count) waits until the view exists, the list has an adapter, and the adapter reports the given count.

I considered giving showRank a starting list argument. Every test starts from the empty state on purpose, so that the first push is a real change. A parameter would only invite a test that skips that step. The existing comment explains why the empty start matters, and I keep that comment on the call to showRank.

I rewrite the existing test on top of these helpers without loosening it. It still pushes a one-row list with "张同学" and rank 4, still waits for the empty layout to be GONE, and still asserts that the adapter exists with a count of exactly 1. The final assertion stays a direct assertTrue rather than an await. That keeps the original check exactly as strict as before. The new helpers are used only for the setup and the wait.

The first new test is theStudyRankShowsALongerRankingThatReplacesAShorterOne. It pushes the one-row list, waits for GONE, then pushes a two-row list ("张同学" rank 4, "李同学" rank 5) and waits for the adapter count to reach 2. A wait is needed for the count, not a single assertion. The router subject may deliver to the dialog after a hop to the main looper, as the republish test shows for the room core. The empty layout stays GONE through this transition, so waiting on visibility would prove nothing here. The count is the only thing that shows the second list was taken.

The second new test is theStudyRankShowsItsEmptyStateWhenTheRankingIsCleared. It pushes the one-row list and waits for GONE. It then pushes List.of() and waits for layoutEmpty to be View.VISIBLE. Order matters here: the dialog starts in its empty state. If I waited for VISIBLE without first seeing GONE, the test could pass before any ranking arrived. The wait for GONE in between makes the final VISIBLE a real return to the empty state.

Here is what the screen shows in each case. With the present lines, after the one push the empty layout is GONE and the count is 1. Nothing more is checked, so a dialog that then ignores List.of(row, row2) still passes. With the new lines, that same dialog gets stuck with a count of 1 in awaitRankCount(dialog, 2), and the test fails on the await. Likewise, a dialog that hides layoutEmpty on its first non-empty list and never shows it again would leave it GONE after List.of(). The new clearing test would then never see VISIBLE and would fail.

For edge cases, List.of() with no elements must compile against getSubjectByKey's onNext the same way List.of(row) already does. The subject accepts the one-row List.of today, so an empty or two-element List.of goes through the same call with the same inferred type. Each test builds its own RoomScreen, so subscriptions on one router cannot leak into another test. The "rank" tag is reused across tests, but each test has its own fragment manager, so the tag never clashes.

I place the new tests and the helpers after the picture watcher test, just before the RoomScreen class. That keeps the RoomScreen host at the bottom, where its javadoc describes it as the host whose router the dialogs follow. The helpers sit near the tests that use them. The existing test keeps its name, so nothing outside the class is affected. These are JUnit tests with no callers besides the runner.

The class comment at the top says "The last two tests use RoomScreen as a host: one pushes a ranking through its router, the other recreates it around a picture viewer." That becomes false once there are four RoomScreen tests. I rewrite it to say that the remaining tests use RoomScreen as a host. It should also say that the study rank tests push rankings through its router: empty to one row, one row to a longer ranking, and one row back to empty. One test recreates the screen around a picture viewer. The sentences about the first three tests and the republish test stay as they are.

No import changes are needed. View, ListView, List, ArrayList, LPStudyUserStatus, StudyRankDialog, EventKey, R, Robolectric and Backend are all imported already. The helpers use only calls the file already makes in the same form.

@@ -3,8 +3,9 @@
  * core and the group classroom directly. The first three tests reuse BjyVideoTest's openCourse and
  * tapRow, tap a lesson row, and then check the screen text and the backend's join_codes table. The
  * republish test builds a room context without any screen and pushes socket frames in from a
- * worker thread. The last two tests use RoomScreen as a host: one pushes a ranking through its
- * router, the other recreates it around a picture viewer.
+ * worker thread. The remaining tests use RoomScreen as a host: the study rank tests push rankings
+ * through its router, from empty to one row, from one row to a longer ranking and from one row
+ * back to empty, and one recreates the screen around a picture viewer.
  */
 package com.baijiayun.sihaigongkao.ext;
 
@@ -126,19 +127,14 @@
     @Test
     public void theStudyRankShowsARankingThatComesAfterAnEmptyOne() {
         RoomScreen screen = Robolectric.buildActivity(RoomScreen.class).setup().get();
-        StudyRankDialog dialog = new StudyRankDialog();
         // Showing the dialog with an empty list first puts it in its empty state, so the ranking
         // below arrives after an empty one.
-        dialog.setStudyRankList(new ArrayList<>());
-        dialog.show(screen.getSupportFragmentManager(), "rank");
-        LPStudyUserStatus row = new LPStudyUserStatus();
-        row.userName = "张同学";
-        row.rank = 4;
+        StudyRankDialog dialog = showRank(screen);
         // The dialog follows its host's router, so pushing a one-row list on the StudyRankList
         // subject is what should refresh it.
-        screen.router.getSubjectByKey(EventKey.StudyRankList).onNext(List.of(row));
+        screen.router.getSubjectByKey(EventKey.StudyRankList).onNext(List.of(rankRow("张同学", 4)));
         // Waits for the dialog's view to exist and for the empty layout to be hidden.
-        Backend.await(() -> dialog.getView() != null && dialog.requireView().findViewById(R.id.layoutEmpty).getVisibility() == View.GONE);
+        awaitEmptyLayout(dialog, View.GONE);
         ListView list = dialog.requireView().findViewById(R.id.listView);
         assertTrue(list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
@@ -160,6 +156,61 @@
         assertEquals("2/2", ((TextView) shown.requireView().findViewById(R.id.tv_page)).getText().toString());
     }
 
+    @Test
+    public void theStudyRankShowsALongerRankingThatReplacesAShorterOne() {
+        RoomScreen screen = Robolectric.buildActivity(RoomScreen.class).setup().get();
+        StudyRankDialog dialog = showRank(screen);
+        screen.router.getSubjectByKey(EventKey.StudyRankList).onNext(List.of(rankRow("张同学", 4)));
+        awaitEmptyLayout(dialog, View.GONE);
+        // The empty layout stays hidden through this change, so only the row count shows that the
+        // second ranking was taken.
+        screen.router.getSubjectByKey(EventKey.StudyRankList).onNext(List.of(rankRow("张同学", 4), rankRow("李同学", 5)));
+        awaitRankCount(dialog, 2);
+    }
+
+    @Test
+    public void theStudyRankShowsItsEmptyStateWhenTheRankingIsCleared() {
+        RoomScreen screen = Robolectric.buildActivity(RoomScreen.class).setup().get();
+        StudyRankDialog dialog = showRank(screen);
+        screen.router.getSubjectByKey(EventKey.StudyRankList).onNext(List.of(rankRow("张同学", 4)));
+        // The dialog starts in its empty state, so the empty layout has to be seen hidden first
+        // for the visible one below to be a return to it.
+        awaitEmptyLayout(dialog, View.GONE);
+        screen.router.getSubjectByKey(EventKey.StudyRankList).onNext(List.of());
+        awaitEmptyLayout(dialog, View.VISIBLE);
+    }
+
+    /** Shows a study rank dialog on the screen, starting from its empty state. */
+    private static StudyRankDialog showRank(RoomScreen screen) {
+        StudyRankDialog dialog = new StudyRankDialog();
+        dialog.setStudyRankList(new ArrayList<>());
+        dialog.show(screen.getSupportFragmentManager(), "rank");
+        return dialog;
+    }
+
+    private static LPStudyUserStatus rankRow(String userName, int rank) {
+        LPStudyUserStatus row = new LPStudyUserStatus();
+        row.userName = userName;
+        row.rank = rank;
+        return row;
+    }
+
+    /** Waits for the dialog's view to exist and for its empty layout to have the given visibility. */
+    private static void awaitEmptyLayout(StudyRankDialog dialog, int visibility) {
+        Backend.await(() -> dialog.getView() != null && dialog.requireView().findViewById(R.id.layoutEmpty).getVisibility() == visibility);
+    }
+
+    /** Waits for the dialog's list to have an adapter with the given number of rows. */
+    private static void awaitRankCount(StudyRankDialog dialog, int count) {
+        Backend.await(() -> {
+            if (dialog.getView() == null) {
+                return false;
+            }
+            ListView list = dialog.requireView().findViewById(R.id.listView);
+            return list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+    }
+
     /** A group classroom screen: the host whose router the classroom dialogs follow. */
     public static class RoomScreen extends FragmentActivity implements RouterListener {
         /**
